Building the puzzle playing area crashes whenever the list of drop areas is shorter than the level's grid (height factor × width factor). This can happen after a level change, or while pieces are still being added. Any entries beyond the grid are silently left out, and nothing lets the game tell either case apart.

The grid should always keep its full shape, leaving the missing cells empty instead of throwing. Callers should be able to ask how many cells the level has, whether every cell has exactly one drop area, and which drop areas fall outside the grid.

Today `addPlayingAreaToScreen` walks `heightFactor` rows of `widthFactor` columns with one running index, and calls `puzzlePiecesDropArea.get(puzzleDropAreaIndex)` for every cell. It never checks the index against the list size. The class header states the consequence plainly: the list must hold at least height × width entries, or the lookup throws. Take a level of two rows and three columns with only four drop areas added. Row 0 takes entries 0 to 2, row 1 takes entry 3, and the next cell asks for index 4, which ends in an `IndexOutOfBoundsException` from the list. No table is returned at all.

The other direction fails silently. Take the same level with seven entries. Cells 0 to 5 are filled, and entry 6 never enters the table. Nothing in the class reports this, so the game has no way to notice that a piece has no place on the grid.

The cause is that the layout treats the list and the level dimensions as if they always agreed. Both are set from outside the class. `changePuzzleGameLevel` swaps the level, and `addPuzzlePiece` appends entries one at a time. The game handler probably calls these in an order that works today, but the class enforces nothing. I want the layout to be driven by the grid shape of the level. The list then only supplies what it has.

For the short case, the loop will fill the remaining cells with empty table cells. It will not stop early. Stopping early would leave a short last row, and the grid would lose its shape. An empty libGDX cell with no size collapses to nothing, and a last row made only of empty cells would have zero height. So each empty cell gets an explicit size through `Cell.size`.

The size should match the real drop areas, so the columns stay aligned. I take it from the first drop area in the list when its width and height are both positive. Table probably lays out plain actors at their own width and height, so that is the best match available. When the list is empty, or the first entry has not been sized yet, the fallback is an even share of the playing area: the area width divided by `getWidthFactor` and the area height divided by `getHeightFactor`.

Division by zero cannot happen in that fallback. The empty-cell helper is only reached from inside the two loops, and those loops do not run when either factor is zero or less.

To compute the fallback, the three-fifths width and the full screen height are now needed before the loop, not only at `setSize`. I hoist them into two locals at the top of the method. The existing comment about the three-fifths boundary moves with them, and `setSize` reuses the same values.

The locals are declared as float, as `setSize` expects. The expression `getWidth() * 3 / 5` is evaluated exactly as before and only then widened, so the table size does not change, even if the screen size getter returns an integer.

I considered an alternative that the class header seems to invite: keep throwing, but with a clearer message. That still leaves a level mid-setup unable to show anything, and the request is for the grid to stay usable. I also considered sizing every cell evenly across the playing area, not just the empty ones. That would change the layout of levels that work fine today, so real drop areas keep the cells the table gives them now.

For the long case, I keep the current behaviour of leaving extra entries out of the table. Moving them somewhere on screen would be guesswork. What changes is that the class can now report the mismatch:
- `getGridCellCount` returns height factor × width factor for the current level.
- `isGridComplete` is true only when the list size equals that count exactly.
- `getDropAreasOutsideGrid` returns a fresh copy of the entries from the cell count to the end of the list, or an empty list when there are none.

Returning a copy matters for `getDropAreasOutsideGrid`. `getPuzzlesPieces` hands out the live list, and its comment warns about that. A `subList` view would behave the same way and break as soon as `clearPuzzlePieces` empties the backing list.

Nothing in teardown needs to change. `clearPuzzlePieces` still clears and removes the table, then calls `removeFromStage` on every entry in the list. Empty cells hold no actor, so there is nothing extra to detach. Entries beyond the grid were never in the table, and they are still detached individually as before.

Callers keep everything they rely on. The handler builds the area, adds the returned table to the stage, swaps levels, clears, adds pieces, disposes and reads `getPuzzlesPieces`. All of that keeps its signature and result for a list that matches the grid. The only observable difference is that a short list now yields a table instead of an exception.

The header comment and the running-index comment describe the old requirement, so both get rewritten to describe empty cells and the new queries.

With the new code, the two-by-three level with four entries lays out entries 0 to 3, followed by two empty cells sized like entry 0. `isGridComplete` is false, and `getDropAreasOutsideGrid` is empty. With seven entries, the table matches today's exactly, `getGridCellCount` is 6, `isGridComplete` is false, and `getDropAreasOutsideGrid` holds entry 6 alone.

A test should pin down four things:
- A short list produces a table with height × width cells and does not throw.
- An exact list leaves `isGridComplete` true with nothing outside the grid.
- A long list reports exactly the trailing entries.
- Clearing the area afterwards does not change a list previously returned by `getDropAreasOutsideGrid`.

@@ -2,9 +2,11 @@
  * Holds the drop areas of the current puzzle level and lays them out as a grid on the left three
  * fifths of the screen. Callers append drop areas with addPuzzlePiece. addPlayingAreaToScreen then
  * builds a fresh table that reads them in list order, row by row: heightFactor rows of widthFactor
- * cells. The list must hold at least heightFactor × widthFactor entries by then, or the list
- * lookup throws. clearPuzzlePieces removes the table and the drop areas and empties the list,
- * ready for the next level.
+ * cells. The grid always keeps that shape: cells past the end of the list stay empty, and entries
+ * beyond heightFactor × widthFactor are left out of the table. isGridComplete and
+ * getDropAreasOutsideGrid tell the caller when the list and the grid do not match.
+ * clearPuzzlePieces removes the table and the drop areas and empties the list, ready for the next
+ * level.
  */
 package com.valrotra.sensorybox.Games.PuzzleGame;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns a table with all the drop areas on it
+     * Returns a table with the drop areas of the grid on it, with empty cells wherever the list
+     * runs out before the grid does
      */
     Table addPlayingAreaToScreen() {
         // Drops the previous table from the stage so that rebuilding after a level change does not
@@ -41,21 +44,45 @@
         }
         puzzleTable = new Table();
         puzzleTable.setDebug(Constants.isDebugMode);
+        // Three fifths of the screen width is the same boundary where the pieces home begins and
+        // where the screen draws its separator line.
+        float playingAreaWidth = SpritePositionMethods.getScreenSize().getWidth() * 3 / 5;
+        float playingAreaHeight = SpritePositionMethods.getScreenSize().getHeight();
         // The running index keeps going across rows: for two rows of three columns, row 0 takes
-        // entries 0 to 2 and row 1 takes 3 to 5.
+        // entries 0 to 2 and row 1 takes 3 to 5. Cells whose index is past the end of the list are
+        // filled with sized empty cells, so the grid keeps its shape while pieces are missing.
         int puzzleDropAreaIndex = 0;
         for (int i = 0; i < puzzleGameLevel.getHeightFactor(); i++) {
             for (int j = 0; j < puzzleGameLevel.getWidthFactor(); j++) {
-                puzzleTable.add(puzzlePiecesDropArea.get(puzzleDropAreaIndex));
+                if (puzzleDropAreaIndex < puzzlePiecesDropArea.size()) {
+                    puzzleTable.add(puzzlePiecesDropArea.get(puzzleDropAreaIndex));
+                } else {
+                    addEmptyCell(playingAreaWidth, playingAreaHeight);
+                }
                 puzzleDropAreaIndex++;
             }
             puzzleTable.row();
         }
         puzzleTable.setPosition(0, 0);
-        // Three fifths of the screen width is the same boundary where the pieces home begins and
-        // where the screen draws its separator line.
-        puzzleTable.setSize(SpritePositionMethods.getScreenSize().getWidth() * 3 / 5, SpritePositionMethods.getScreenSize().getHeight());
+        puzzleTable.setSize(playingAreaWidth, playingAreaHeight);
         return puzzleTable;
+    }
+
+    /**
+     * Adds a cell with no drop area in it, sized like the first drop area when that one has a
+     * size, otherwise like an even share of the playing area
+     */
+    private void addEmptyCell(float playingAreaWidth, float playingAreaHeight) {
+        float cellWidth = playingAreaWidth / puzzleGameLevel.getWidthFactor();
+        float cellHeight = playingAreaHeight / puzzleGameLevel.getHeightFactor();
+        if (!puzzlePiecesDropArea.isEmpty()) {
+            SBPuzzleDropArea referenceDropArea = puzzlePiecesDropArea.get(0);
+            if (referenceDropArea.getWidth() > 0 && referenceDropArea.getHeight() > 0) {
+                cellWidth = referenceDropArea.getWidth();
+                cellHeight = referenceDropArea.getHeight();
+            }
+        }
+        puzzleTable.add().size(cellWidth, cellHeight);
     }
 
     /**
@@ -80,6 +107,32 @@
         puzzlePiecesDropArea.add(puzzleDropArea);
     }
 
+    /**
+     * Returns the number of cells in the grid of the current level
+     */
+    int getGridCellCount() {
+        return puzzleGameLevel.getHeightFactor() * puzzleGameLevel.getWidthFactor();
+    }
+
+    /**
+     * Returns true when there is exactly one drop area for every cell of the grid
+     */
+    boolean isGridComplete() {
+        return puzzlePiecesDropArea.size() == getGridCellCount();
+    }
+
+    /**
+     * Returns the drop areas beyond the last cell of the grid, which the layout leaves out. The
+     * returned list is a copy, so clearing the drop areas later does not change it.
+     */
+    ArrayList<SBPuzzleDropArea> getDropAreasOutsideGrid() {
+        int gridCellCount = getGridCellCount();
+        if (puzzlePiecesDropArea.size() <= gridCellCount) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(puzzlePiecesDropArea.subList(gridCellCount, puzzlePiecesDropArea.size()));
+    }
+
     //returns list of all puzzle drop areas
     ArrayList<SBPuzzleDropArea> getPuzzlesPieces(){
         // Returns the live list, so changes made through it affect what the next layout uses.
